In the taste record, the generic property readers get and getString bury the hand-over to the base class in the last arm of a conditional chain, although every earlier arm already returns. Make both read plainly, with identical results for every property name, so that the fallback is obvious.

Both get and getString answer for isRelation and kindTasteName themselves and pass any other name to the superclass. Each does so with an if, else if, else chain in which every arm returns. The else keywords therefore decide nothing: once an arm matches, the method is over. What they do cost is clarity, because the call to super, which is the normal route for any property this class does not add, looks like a third special case at the same depth as the two real ones.

I make each added property a guard that returns on its own and leave the super call as the final statement of the method. A switch on the property name would also be compact, but it throws on a null name, whereas the constant-first equals comparison simply fails to match and lets the superclass decide. I also considered having getString build on get, but isRelation needs its ConvertUtils conversion to text there, so the two methods differ for a reason and should stay separate.

Take a taste whose kindTasteName is "Spicy". Today get("kindTasteName") fails the first comparison, matches the second and returns "Spicy"; with guards it makes the same two comparisons in the same order and returns the same value. For get("name"), both comparisons fail today and the else arm returns super.get("name"); afterwards both guards are passed over and the last statement returns that same call. getString behaves alike, ending in super.getString(property).

Signatures and comparison order stay as they are, so no caller has to change. The matching writers are a different matter: their arms probably assign rather than return, so a chain suits them and I leave them alone. A test should pin both readers for isRelation, for kindTasteName when set and when null, and for one name that belongs to the superclass. A null kindTasteName is worth including, since it must come back as null and not fall through to the superclass.

@@ -88,11 +88,11 @@
     public Object get(String property) {
         if ("isRelation".equals(property)) {
             return isRelation;
-        } else if ("kindTasteName".equals(property)) {
+        }
+        if ("kindTasteName".equals(property)) {
             return this.kindTasteName;
-        } else {
-            return super.get(property);
         }
+        return super.get(property);
     }
 
     @Override
@@ -114,11 +114,11 @@
             // The Short flag is converted to text with ConvertUtils, and setString parses it back
             // with toShort.
             return com.elnolin.core.utils.ConvertUtils.toString(isRelation);
-        } else if ("kindTasteName".equals(property)) {
+        }
+        if ("kindTasteName".equals(property)) {
             return kindTasteName;
-        } else {
-            return super.getString(property);
         }
+        return super.getString(property);
     }
 
     @Override
